The lockpick chance table in the server config is fragile. Each setting is spelled out by hand, with the grade name baked into the string, and its position in the array silently decides which lock grade it covers. A lockpick whose row is shorter than the lock's grade makes the chance lookup throw instead of answering. Likewise, any key kind other than ONE without a positive base use count crashes the use lookup. The table should be declared in one compact place, unmatched grades should fall back to the key's own chance, and unconfigured kinds should report 0 uses. Existing setting names, defaults and ranges must stay exactly as they are.

Right now the lockpicks section builds two arrays by hand. PILFERERS gets two entries named pilferersCommon and pilferersUncommon. THIEFS gets three: thiefsCommon, thiefsUncommon and thiefsScarce. The only thing tying an entry to a lock grade is its position in the array literal, backed by a comment saying the arrays are indexed by grade ordinal. keyChance then reads probabilities[lock.grade.ordinal()] with no check on the array length. Adding another lockpick, or another grade, means copying the pattern and keeping the suffix spelling, the order and the range bounds consistent by eye.

There are two concrete weaknesses. First, the PILFERERS row has length 2. If kind.fits ever lets a pilferer's pick reach a lock whose grade ordinal is 2, the lookup indexes past the end and throws ArrayIndexOutOfBoundsException. That is a reasonable assumption to break in the future. It would surface inside the block entity's unlock path, where the result of keyChance is compared against a roll. Second, keyUses special-cases ONE and otherwise calls KEY_USES.get(kind).get(). The keys loop only registers kinds with uses > 0, so any other kind whose base uses is 0 or negative gets null back and throws NullPointerException. Both the cache block entity and the key item call keyUses. They already handle a 0 result, since ONE reports 0.

I want the grade-to-name mapping to exist once. A private constant array of suffixes, Common, Uncommon and Scarce, indexed by grade ordinal, replaces the strings repeated in every define call. A small private helper takes the builder, the kind, the setting prefix and the defaults as varargs. It defines one chance per default in ordinal order, using the same 0.0 to 1.0 range as today, and stores the resulting array in PICK_CHANCES. The lockpicks section then shrinks to two calls that read like a table: pilferers with 0.48 and 0.32, thiefs with 0.60, 0.45 and 0.30.

I considered deriving the suffix from the grade enum's name() instead of keeping a string array. That would tie the saved setting keys to the enum constant spelling, and I have not checked that the constants are named to match. A mismatch would quietly rename settings that servers already have in their config files. I also considered building the prefix from kind.path(), as the keys loop does. I cannot be sure PILFERERS.path() yields exactly "pilferers", so the prefix stays an explicit argument. The emitted names have to be byte-for-byte what they are now: pilferersCommon, pilferersUncommon, thiefsCommon, thiefsUncommon, thiefsScarce. They must also be defined in the same order, so the generated file and the synced settings payload do not shift.

One ordering detail matters. The helper runs from inside the static block, so the suffix array must be initialized before that block executes. Static initializers run in textual order. KEY_USES and PICK_CHANCES are already declared above the block, and the new constant goes right next to them for the same reason. The helper also rejects a defaults list longer than the suffix table with an IllegalArgumentException. Without that check, a future row with too many entries would fail with a bare index error during class initialization and no hint of the cause.

For keyChance, the fallback rule extends naturally. When there is no configured row, the method already returns kind.successChance(lock). I apply the same fallback when the grade ordinal is at or beyond the row's length. A short row then means "configure only the grades listed; the rest behave as the key always did". The doc comment needs to say this. Its existing example, THIEFS on grade ordinal 1 giving 0.45, stays true and stays in.

For keyUses, ONE keeps its explicit early return of 0 without a lookup, as documented. Every other kind now fetches its setting and reports 0 when none is registered. Returning 0 rather than kind.uses keeps negative base values from leaking out, and it matches the value callers already treat as "no use count". The doc comment gets a sentence saying this.

Two examples. THIEFS against a lock of grade ordinal 1 that it fits returns probabilities[1].get(), 0.45 by default, under the current code. The new code first checks that 1 is below the row length of 3, then returns the same 0.45. PILFERERS against a fitting lock of grade ordinal 2 currently throws ArrayIndexOutOfBoundsException, because the row has only indices 0 and 1. With the change it returns PILFERERS.successChance(lock). For keyUses, a hypothetical non-ONE kind with uses 0 currently throws NullPointerException and will return 0. Every kind with positive uses still returns its configured setting, whose default is kind.uses.

Tests should pin down that the five lockpick setting names and their defaults are unchanged in the built spec. THIEFS on a grade-1 lock should still give 0.45, and setting thiefsUncommon should change that result. A grade beyond a configured row should yield successChance rather than an exception. keyUses(ONE) should stay 0, and any kind with positive uses should still return its configured value. Callers need no changes: every public field keeps its name and type, and keyUses and keyChance keep their signatures and their results in every case that did not throw before.

@@ -24,6 +24,8 @@
     public static final SettingsSchema.IntValue WAGER_SECONDS;
     private static final EnumMap<KeyKind, SettingsSchema.IntValue> KEY_USES = new EnumMap<>(KeyKind.class);
     private static final EnumMap<KeyKind, SettingsSchema.DoubleValue[]> PICK_CHANCES = new EnumMap<>(KeyKind.class);
+    /** Setting name suffix for each lock grade, indexed by grade ordinal. Must be set before the static block. */
+    private static final String[] GRADE_SUFFIXES = {"Common", "Uncommon", "Scarce"};
 
     static {
         var builder = new SettingsSchema.Builder();
@@ -51,34 +53,50 @@
         }
         // pop returns the builder, so the lockpicks section opens as soon as keys closes.
         builder.pop().push("lockpicks");
-        // Indexed by lock grade ordinal
-        PICK_CHANCES.put(KeyKind.PILFERERS, new SettingsSchema.DoubleValue[] {
-                builder.defineInRange("pilferersCommon", 0.48, 0.0, 1.0),
-                builder.defineInRange("pilferersUncommon", 0.32, 0.0, 1.0)});
-        PICK_CHANCES.put(KeyKind.THIEFS, new SettingsSchema.DoubleValue[] {
-                builder.defineInRange("thiefsCommon", 0.60, 0.0, 1.0),
-                builder.defineInRange("thiefsUncommon", 0.45, 0.0, 1.0),
-                builder.defineInRange("thiefsScarce", 0.30, 0.0, 1.0)});
+        // Defaults are listed by lock grade ordinal; grades past the end use the pick's own successChance.
+        definePickChances(builder, KeyKind.PILFERERS, "pilferers", 0.48, 0.32);
+        definePickChances(builder, KeyKind.THIEFS, "thiefs", 0.60, 0.45, 0.30);
         builder.pop();
         SPEC = builder.build();
     }
 
     /**
-     * ONE reports 0 uses and never looks up a setting.
+     * ONE reports 0 uses and never looks up a setting. Any other kind without a positive base
+     * uses count has no setting either and reports 0 as well.
      */
     public static int keyUses(KeyKind kind) {
-        return kind == KeyKind.ONE ? 0 : KEY_USES.get(kind).get();
+        if (kind == KeyKind.ONE) return 0;
+        var uses = KEY_USES.get(kind);
+        return uses == null ? 0 : uses.get();
     }
 
     /**
-     * Returns 0 when the key does not fit the lock. Kinds without configured chances fall back to
-     * their own successChance. Otherwise the configured value for the lock's grade is used, for
-     * example THIEFS on grade ordinal 1 gives 0.45 by default.
+     * Returns 0 when the key does not fit the lock. Kinds without configured chances, and grades
+     * past the end of a kind's configured row, fall back to the kind's own successChance. Otherwise
+     * the configured value for the lock's grade is used, for example THIEFS on grade ordinal 1 gives
+     * 0.45 by default.
      */
     public static double keyChance(KeyKind kind, LockKind lock) {
         if (!kind.fits(lock)) return 0;
         var probabilities = PICK_CHANCES.get(kind);
-        return probabilities == null ? kind.successChance(lock) : probabilities[lock.grade.ordinal()].get();
+        int grade = lock.grade.ordinal();
+        if (probabilities == null || grade >= probabilities.length) return kind.successChance(lock);
+        return probabilities[grade].get();
+    }
+
+    /**
+     * Defines one chance per lock grade for a lockpick, named prefix plus the grade suffix, in grade
+     * ordinal order, and registers them for keyChance.
+     */
+    private static void definePickChances(SettingsSchema.Builder builder, KeyKind kind, String prefix, double... defaults) {
+        if (defaults.length > GRADE_SUFFIXES.length) {
+            throw new IllegalArgumentException("Too many pick chances for " + prefix + ": " + defaults.length);
+        }
+        var chances = new SettingsSchema.DoubleValue[defaults.length];
+        for (int grade = 0; grade < defaults.length; grade++) {
+            chances[grade] = builder.defineInRange(prefix + GRADE_SUFFIXES[grade], defaults[grade], 0.0, 1.0);
+        }
+        PICK_CHANCES.put(kind, chances);
     }
 
     private ServerConfig() {
